The permission dialog binding does nothing useful once the views are found. It holds no values, so whoever shows the dialog has to reach into the views and set the message text and the okay button's click handling by hand. That bypasses the deferred binding the class already sets up. The image view at slot 1 is looked up and then dropped, so it cannot be reached at all. The binding should carry the permission message and the okay click listener and apply them on the next rebind. The layout's own text should stay until a message is given, and the image view should be available to callers.

Today the public constructor maps the four views, and the private constructor passes slots 3 and 2 up to the parent as the okay and permission text views. It reads slot 1 into a local called `swarmImgView_reference_view` that nothing uses, then sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` only zeroes `dirtyFlags`. `setVariable` always returns false, and the class comment says the dialog binds no variables. So every rebind is a no-op. Anyone who wants a specific permission message or a reaction to the okay button has to change the views directly, outside the binding's scheduling, and the image at slot 1 can't be reached through the binding at all.

I want the binding to hold two values, the permission message and the okay click listener, and push them into the views during `executeBindings`. I also want to keep the three mapped views as private final fields so the binding does not depend on how the parent names its fields. The parent probably exposes `tvOkay` and `tvPermission`, but the constructor already has the references in hand, and keeping its own copies is simpler and safer. `swarmImgView` becomes a field with a getter, so the lookup it already does is no longer wasted.

The data binding framework normally takes variables through `setVariable` with BR ids. That route needs ids the layout would have to declare, and this class has none to compare against. Typed setters, `setPermissionMessage` and `setOnOkayClickListener`, do the same job without inventing ids. So `setVariable` keeps returning false, and its comment now says why instead of claiming there is nothing to bind. `onFieldChange` stays false because neither value is observable.

The dirty flags get real meaning. Bit 0x1 marks the message, bit 0x2 marks the listener, and 0x4 marks a full rebind. The constructor now sets 4 instead of 1. `invalidateAll` ORs in 0x4 rather than overwriting the field. That keeps a pending explicit setter call, such as a request to clear the text, from being swallowed by a full invalidation. `hasPendingBindings` needs no change, since it only asks whether `dirtyFlags` is nonzero.

`executeBindings` copies the flags and both values inside the existing `synchronized(this)` block, zeroes the flags there, and touches the views outside the lock, as the generated pattern does. The subtle case is the first bind. Right after construction the message is null. If a full rebind always called `setText(message)`, it would wipe whatever text the layout itself puts in the permission view, which the present class never does. Likewise, calling `setOnClickListener(null)` on the okay view would remove any listener the layout may attach. So a full rebind pushes only non-null values, while an explicit setter call always applies, null included. That way `setPermissionMessage(null)` really clears the text and `setOnOkayClickListener(null)` really detaches the listener, without the first bind destroying the layout defaults.

Here is a concrete case. A fresh binding runs `executeBindings` with `flags` equal to 4, a null message and a null listener. Neither condition holds, so the permission view keeps its layout text and the okay view keeps its listener state. That matches today's behaviour, where the method only sets `dirtyFlags` to 0. If the caller then sets the message to "Allow storage access", the flags become 1, a rebind is requested, and the next `executeBindings` sees bit 0x1 and sets that text. Under the present code the same call is impossible, and the text stays whatever the layout gave. If `invalidateAll` follows, the flags become 4 again, the message is non-null, and the text is set once more, so the value survives full rebinds.

Another case is a caller setting the listener to null after having set one. The flags become 2, bit 0x2 fires, and `setOnClickListener(null)` detaches it. Had `invalidateAll` run in between with the old overwrite, the flags would have become 1, and the null listener would have been skipped because bit 0x2 was lost. The old listener would have stayed attached. The OR keeps both bits, giving 6, and bit 0x2 still applies the null. That is exactly why the assignment turns into an OR.

Callers are unaffected. The mapper still builds the binding with `new DialogPermissionnewBindingImpl(bindingComponent, view)`. The public constructor delegates to the private one as before, and the views passed to `super` stay in the same order. The new final fields are assigned in the private constructor, which every path runs through. `setVariable` still returns false, so anything that relied on it rejecting ids sees no difference. The class comment and the `setVariable` comment both get rewritten, because each would be false once values are bound.

One more detail concerns threading. The setters update the value and the flag bit in one `synchronized(this)` block, then call `requestRebind()` outside it, mirroring the constructor and `invalidateAll`. The getters for the message and listener return the stored values. The getter for the image view returns the final field, which never changes after construction.

A test should build the binding on a view tree and run `executeBindings` before any setter, then check that the permission view's layout text is untouched. It should set a message and confirm the text after the pending bindings run. It should set the message to null and confirm the text is empty. It should set a listener, call `performClick` on the okay view and observe the call, then set null and observe that clicks no longer reach it. It should also check that an explicit null listener followed by `invalidateAll` still detaches the listener, and that `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -10,11 +10,20 @@
 import com.garlarix.main.R;
 
 /**
- * Fills the DialogPermissionnewBinding fields. The dialog binds no variables.
+ * Fills the DialogPermissionnewBinding fields and binds the permission message and the okay click
+ * listener through typed setters. The image view at slot 1 is kept and exposed as well.
  */
 public final class DialogPermissionnewBindingImpl extends DialogPermissionnewBinding {
 
   public long dirtyFlags;
+
+  // Flag bits: 0x1 permission message, 0x2 okay click listener, 0x4 full rebind.
+  private CharSequence permissionMessage;
+  private View.OnClickListener okayClickListener;
+
+  private final AppCompatTextView swarmImgView;
+  private final AppCompatTextView permissionView;
+  private final AppCompatTextView okayView;
 
   public DialogPermissionnewBindingImpl(DataBindingComponent bindingComponent, View root) {
     // The count 4 covers the CardView root at slot 0 plus the three mapped ids.
@@ -30,7 +39,9 @@
           (AppCompatTextView) views_references[3], (AppCompatTextView) views_references[2]);
     this.dirtyFlags = -1L;
 
-    final AppCompatTextView swarmImgView_reference_view = (AppCompatTextView) views_references[1];
+    this.swarmImgView = (AppCompatTextView) views_references[1];
+    this.permissionView = (AppCompatTextView) views_references[2];
+    this.okayView = (AppCompatTextView) views_references[3];
 
     // The root of this layout is a CardView, not a RelativeLayout.
     CardView rootCard = (CardView) views_references[0];
@@ -38,7 +49,7 @@
     
 	root.setTag(R.id.dataBinding, this);
     synchronized(this) {
-      dirtyFlags = 1L;
+      dirtyFlags = 4L;
     }
 	requestRebind();
   }
@@ -54,8 +65,22 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence message;
+    View.OnClickListener listener;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      message = permissionMessage;
+      listener = okayClickListener;
+    }
+    // A full rebind only pushes values that were set, so the layout's own text and listener stay
+    // until a value is given. An explicit setter call always applies, null included.
+    if ((flags & 0x1L) != 0 || ((flags & 0x4L) != 0 && message != null)) {
+      permissionView.setText(message);
+    }
+    if ((flags & 0x2L) != 0 || ((flags & 0x4L) != 0 && listener != null)) {
+      okayView.setOnClickListener(listener);
     }
   }
   
@@ -72,12 +97,45 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags |= 0x4L;
     }
     requestRebind();
   }
 
-  // The layout declares no variables, so none is taken.
+  /**
+   * Sets the text shown in the permission view. Null clears the text; until a message is set
+   * the layout's own text stays.
+   */
+  public void setPermissionMessage(CharSequence message) {
+    synchronized(this) {
+      permissionMessage = message;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getPermissionMessage() {
+    return permissionMessage;
+  }
+
+  /** Sets the click listener of the okay view. Null removes it. */
+  public void setOnOkayClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+      okayClickListener = listener;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnOkayClickListener() {
+    return okayClickListener;
+  }
+
+  public AppCompatTextView getSwarmImgView() {
+    return swarmImgView;
+  }
+
+  // Values are set through the typed setters above rather than BR ids, so no id is taken here.
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
